The setlist import test only checks a tempo override on a song whose id is the same on both sides. Cover an override on a song recognised by file name, whose local id differs, so a performer's tempo isn't silently lost on another device.

The closing checks expect the imported setlist to hold a and b2, and the override map to be exactly a to 128. After the library changes, one song has a new id and another file location, and that is b2. It carries no override here, so the one tempo that is checked belongs to a song whose id reads the same in the exported file and in the local library.

That leaves a blind spot. If the import wrote overrides under the exported id instead of the local one, a to 128 would still come out right and the present assertion would pass. With an override of 96 on b, the same mistake would give either b to 96 or an empty map, depending on how the override is stored, and neither equals b2 to 96. The song would still appear in the setlist, so the list of ids alone would not reveal the lost tempo.

I could give b an override in the existing scenario, but the exact map there also proves that b2, which had no override, does not gain one. Changing it would lose that check. A separate scenario with two songs keeps it and reverses the roles: a has no override, b has 96, and the expected map is exactly b2 to 96. That also catches a tempo landing on the wrong song.

The new case first asserts that b2 is matched by FILENAME. Without that, a change in matching could make the test fail for a reason that has nothing to do with tempo. It then commits the preview and reads the setlist back, so it pins what is stored and not just the preview. The importer probably already writes the override alongside the local song's id, but that still has to be confirmed by running the case; a failure would point to a defect in the import. The header comment describes a single flow, so it needs a sentence for the second one.

@@ -3,7 +3,8 @@
  * repositories, and the exporter turns the setlist into a share intent whose stream is the
  * exported file. The local library is then changed so that one song differs only in id and another
  * is gone. Next, parseAndMatch builds a preview of matched and missing songs, and commitImport
- * writes that preview as a new setlist, whose id is read back through the repository.
+ * writes that preview as a new setlist, whose id is read back through the repository. A second
+ * test puts the tempo override on the song whose id differs, so it has to move to the local id.
  */
 package com.norvetra.data.transfer
 
@@ -69,4 +70,26 @@
         assertEquals(listOf("a", "b2"), imported.songs.map { it.id })
         assertEquals(mapOf("a" to 128), imported.bpmOverrides)
     }
+
+    @Test fun aBpmOverrideMovesToTheLocalIdOfASongMatchedByFileName() = runBlocking {
+        val db = freshDatabase()
+        forgetFileProviderRoots()
+        val songs = SongRepository(db.songDao())
+        val setlists = SetlistRepository(db.setlistDao())
+        listOf("a" to "Alpha", "b" to "Bravo").forEach { (id, title) -> songs.addSong(song(id, title)) }
+        val id = setlists.createSetlist("Encore")
+        listOf("a", "b").forEach { setlists.addSongToSetlist(id, it) }
+        setlists.updateBpmOverride(id, "b", 96)
+        val share = SetlistExporter(context).buildShareIntent(db.setlistDao().getSetlistById(id)!!,
+            db.setlistDao().getSongRefsForSetlist(id), db.songDao().getAllSongsOnce())
+        val file = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+        // The receiving side knows the exported b only as b2, so the override must be kept under b2.
+        db.songDao().deleteById("b")
+        songs.addSongForced(song("b2", "Bravo", fileUri = "content://other/B.PDF"))
+        val importer = SetlistImporter(db.songDao(), db.setlistDao())
+        val preview = importer.parseAndMatch(file, context.contentResolver).getOrThrow()
+        assertEquals(MatchMethod.FILENAME, preview.matchedSongs.single { it.localSong.id == "b2" }.matchedBy)
+        assertEquals(mapOf("b2" to 96), setlists.getSetlistWithSongs(importer.commitImport(preview)).first()!!.bpmOverrides)
+    }
 }
